The text helpers give up a view's space whenever its text is blank. setTextOrHide, setChildText, setLinkifiedText and hideIfEmpty all set the view to GONE, so in rows or cards that should line up, everything below moves when one text is missing.

Callers should be able to ask each of these four helpers to hide blank text while keeping its place in the layout. For the three that set text, the space kept should be that of an empty text, never that of whatever the view showed before. Existing calls must behave exactly as they do now.

The helpers named in the task share one rule: text without a visible character hides the view. In setTextOrHide and setLinkifiedText that rule is a direct call to setVisibility with View.GONE, and hideIfEmpty reaches the same value through setVisibleOrGone, once for the current text and again after every change. setChildText only looks up the child and passes it to setTextOrHide. None of them has a parameter that says how to hide.

GONE is a good default, because an optional caption should not leave a hole. It is a poor fit where neighbouring items are meant to align. If one card has a subtitle and the next has none, the second is shorter and its lower content sits higher. A caller who wants the steady layout today has to call the helper and then override the visibility, which repeats the blank test outside the place that owns it. With hideIfEmpty even that fails, since the watcher sets GONE again at the next change to blank text.

The platform already has the state I need: an INVISIBLE view is not drawn but is still measured and laid out. So the choice is between two ways of hiding, and a boolean named keepSpace expresses it. I prefer that to passing a raw visibility constant, because an int would also accept VISIBLE, which makes no sense for blank text and would need its own check. The existing signatures stay and pass false, so the option is something a caller opts into.

Swapping the constant is not quite enough, though. On blank text the present code returns before setting anything, so the view still holds its earlier text. Under GONE that is harmless because a gone view takes no room. Under INVISIBLE the old text is still measured, so a reused view that last showed a long paragraph would keep a paragraph's worth of empty space. The result would depend on what the view showed before, which is exactly the unevenness the option is meant to remove.

For that reason the blank path clears the text first when space is kept. Setting an empty string rather than the blank text itself matters too: a value made of two newlines counts as blank, yet it would be measured as three lines. When space is not kept I leave the old text alone, as now, since a caller could read it back and nothing in the task asks for that to change.

Take a view that shows three lines and then receives two spaces through setTextOrHide. Under the present lines it becomes GONE, its height contributes nothing, and the three-line text stays inside it. With the default form the outcome is the same. With keepSpace true, the text becomes empty and the view becomes INVISIBLE, so a view with wrapped height settles at a single empty line plus its padding. Passing "Open" afterwards makes it VISIBLE again with that text, whichever form is used.

The order of the two steps in the blank path is deliberate. If the same view was also given to hideIfEmpty in its default form, clearing the text fires that watcher, which sets GONE. Setting the visibility after the text means the explicit request to keep space has the last word. The other order would let the watcher collapse the view straight after it had been made INVISIBLE, and the fault would show only on views that use both helpers.

hideIfEmpty differs in that it does not own the text; it only follows it. Rewriting the text from inside afterTextChanged would trigger the watcher again and could disturb whoever is editing, so there I change only the visibility. The consequence is that a whitespace-only value keeps the room that value takes: an empty string holds one line, while two newlines hold three. I state this in the method's comment, because it is the one place where the kept space can be more than an empty line. Each call still adds a watcher, so if one view is registered with both settings, the watcher added last decides.

The choice between INVISIBLE and GONE belongs in one small private method, used by the shared blank path and by both spots in hideIfEmpty. I leave setVisibleOrGone as it is, since its name promises GONE and changing it would make that name untrue. The private methods sit beside it, so the file's visibility rules stay together and the public surface grows only by the longer forms of four existing names.

Compatibility is simple to reason about. SuggestionGroupViewHolder calls hideIfEmpty with only its actionView, and that call resolves to the same signature and ends in GONE for blank text as before. The null check on the text view moves into the longer forms, which the shorter ones call, so a null view is still ignored by setTextOrHide and setLinkifiedText. The class comment says blank text hides the view rather than showing empty space; that is no longer always true, so it has to describe the default and the alternative.

One limit is worth knowing: keeping the space means keeping what an empty text measures. A view with wrapped width shrinks to its padding sideways while keeping its line height, and a caption that normally runs to two lines still keeps only one. A layout that needs more can set a minimum number of lines on the view itself, so I see no reason for the helper to guess at a size.

A test should pin the default first: null, an empty string and two spaces each give GONE, with the earlier text untouched. With keepSpace the same inputs should give INVISIBLE and an empty text, and a real text should then give VISIBLE. For hideIfEmpty, it should change the text to blank and back after registration and check both settings. The last case combines a default hideIfEmpty watcher with a space-keeping setTextOrHide on one view and expects INVISIBLE, which guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Static helpers for views, snackbars, toasts, linked text, media descriptions and resource
  * caches, with no instances or per-view state. The snackbar methods chain from resource ids to
  * strings to a single builder that applies accessibility timing and action checks. The text
- * helpers all go through isNotBlank, so blank or null text hides the view rather than showing
- * empty space. The cache methods reach non-public framework fields by reflection, caching each
+ * helpers all go through isNotBlank, so blank or null text hides the view. Its space closes up by
+ * default, and callers that need a steady layout can ask for the space to be kept instead.
+ * The cache methods reach non-public framework fields by reflection, caching each
  * lookup in static fields that are tried once per process and shared between methods. Some
  * statics, such as the display density, are filled on first use and never refreshed.
  */
@@ -189,6 +190,26 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Like setVisibleOrGone, but with keepSpace a hidden view turns INVISIBLE, so it still takes part
+   * in layout and the views around it do not move.
+   */
+  private static void setVisibleOrHidden(View view, boolean visible, boolean keepSpace) {
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+  }
+
+  // Hides a text view whose new text is blank.
+  private static void hideBlankText(TextView textView, boolean keepSpace) {
+    if (keepSpace) {
+      // An INVISIBLE view is still measured by its text, so earlier text is cleared to keep the
+      // space of an empty text only. This comes before the visibility change because a hideIfEmpty
+      // watcher on the view may set its own visibility when the text changes.
+      textView.setText("");
+    }
+    setVisibleOrHidden(textView, false, keepSpace);
+  }
+
   /** Same as {@link #setVisibleOrGone}. */
   public static void setVisible(View view, boolean visible) {
     setVisibleOrGone(view, visible);
@@ -235,11 +256,20 @@
    * to taps.
    */
   public static void setLinkifiedText(TextView textView, SpannableStringBuilder text) {
+    setLinkifiedText(textView, text, false);
+  }
+
+  /**
+   * With keepSpace, blank text clears the view and makes it INVISIBLE, so that it keeps the space
+   * of an empty text. Without it the view is GONE.
+   */
+  public static void setLinkifiedText(
+      TextView textView, SpannableStringBuilder text, boolean keepSpace) {
     if (textView == null) {
       return;
     }
     if (!isNotBlank(text)) {
-      textView.setVisibility(View.GONE);
+      hideBlankText(textView, keepSpace);
       return;
     }
     textView.setVisibility(View.VISIBLE);
@@ -253,11 +283,19 @@
    * null view is ignored.
    */
   public static void setTextOrHide(TextView textView, CharSequence text) {
+    setTextOrHide(textView, text, false);
+  }
+
+  /**
+   * With keepSpace, blank text clears the view and makes it INVISIBLE, so that it keeps the space
+   * of an empty text. Without it the view is GONE.
+   */
+  public static void setTextOrHide(TextView textView, CharSequence text, boolean keepSpace) {
     if (textView == null) {
       return;
     }
     if (!isNotBlank(text)) {
-      textView.setVisibility(View.GONE);
+      hideBlankText(textView, keepSpace);
       return;
     }
     textView.setText(text);
@@ -335,7 +373,13 @@
 
   /** Sets the text of the parent's child text view, hiding the view while the text is blank. */
   public static void setChildText(View parentView, int textViewId, CharSequence text) {
-    setTextOrHide((TextView) parentView.findViewById(textViewId), text);
+    setChildText(parentView, textViewId, text, false);
+  }
+
+  /** With keepSpace, a child whose text is blank keeps the space of an empty text. */
+  public static void setChildText(
+      View parentView, int textViewId, CharSequence text, boolean keepSpace) {
+    setTextOrHide((TextView) parentView.findViewById(textViewId), text, keepSpace);
   }
 
   /** Same as {@link #setLinkifiedText}: shows the text with its links tappable, or hides the view. */
@@ -371,9 +415,17 @@
 
   /** Hides the text view while its text is blank, now and whenever the text changes. */
   public static void hideIfEmpty(TextView textView) {
+    hideIfEmpty(textView, false);
+  }
+
+  /**
+   * With keepSpace, the view is INVISIBLE rather than GONE while its text is blank. The text itself
+   * is never changed here, so whitespace such as "\n\n" keeps all the lines it takes.
+   */
+  public static void hideIfEmpty(TextView textView, boolean keepSpace) {
     // Visibility is set at once for the current text, then kept in step by the watcher after each
     // edit. Each call adds another watcher, so repeated calls on one view stack listeners.
-    setVisibleOrGone(textView, isNotBlank(textView.getText()));
+    setVisibleOrHidden(textView, isNotBlank(textView.getText()), keepSpace);
     textView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
@@ -383,7 +435,7 @@
 
       @Override
       public void afterTextChanged(Editable text) {
-        setVisibleOrGone(textView, isNotBlank(text));
+        setVisibleOrHidden(textView, isNotBlank(text), keepSpace);
       }
     });
   }
